When the server answers a type "1" event batch with a non-zero code, the whole batch stays in storage and only the failure counter moves. One event the server will not take therefore holds back every good event beside it, and repeated attempts push the client towards its failure limit. We want a rejected batch of several events to get a second chance in smaller parts straight away, so the acceptable part is delivered and removed. A partly delivered batch should count as a success; a wholly refused one should count as a single failure. If no response comes back, sending should stop there.

Today the result of a batch is all or nothing. uploadPiece sends the events with uploadEventsWithCount and hands the response to onUploadResult, which treats a non-null response with code 0 as success and everything else as failure. On success the events are deleted, the number of status "0" events is saved and UploadFailureCounter is reset. On failure the counter goes up by one and nothing else happens.

The trouble is what follows a rejection. The events remain stored, so a later query probably returns the same ones, and the same batch goes out again with the same answer. If the cause is a single event the server dislikes, the healthy events around it never leave the device, and each attempt takes the counter one step closer to the limit at which, as the class comment says, batches are no longer sent at all.

The failure branch also mixes two different situations. A null response means no answer came back, and sending smaller parts is unlikely to help. A response with a non-zero code means something did answer and refused, and that is the case where the content of the batch may matter. I want to act only on the second. I should still check that the uploader does not wrap plain connection errors in a non-zero code; if it does, the cost is some extra requests, not lost events.

The remedy I choose is to send a rejected batch again once, as two halves. Splitting repeatedly until the offending event stands alone is the obvious alternative, and it would free more events in one go. But when the server refuses everything, for instance during an outage that still returns error codes, full splitting of a batch of n events costs up to 2n - 1 requests. A single split caps the total at three per batch, whatever its size.

A single split still makes progress over time. Once a good half is deleted, the next batch probably consists of the refused half plus whatever is stored after it, and that batch can be split again if it is rejected. Lowering the value from getPieceSize after a failure would be another route, but that value comes from the client batch setting and the base class probably plans its loop with it, so I would rather leave it alone and keep the change in the send path.

Take four events with statuses "0", "1", "0", "0", where the server refuses any batch holding the third one. Under the present lines the response has a non-zero code, all four events stay, no count is saved and the counter rises by one. With the split, the first two go out and are accepted, so they are deleted and a count of 1 is saved. The last two are refused and stay. Since something was delivered, the counter is reset.

Now take the same four events with a server that refuses everything. At present that is one request and one increment. Afterwards it is three requests, and still one increment. That second number matters: if each half simply went through onUploadResult, two refusals would add two to the counter, and the limit would arrive sooner than it does today. The order of the halves would matter as well, because a refusal after an acceptance would leave the counter at 1, while the reverse order would leave it at 0.

So I separate the two things onUploadResult does. Deleting events and saving the status count belong to each accepted set of events, while the counter and the final log message belong to the batch as a whole. For a batch that is accepted at once, the sequence remains delete, save, reset, log. The signature of onUploadResult stays as it is, since other classes in the package could be calling it.

The saved count deserves some care. Adding up both halves and saving once at the end looks tidy, but uploadEventsWithCount probably sends along the count saved after the previous accepted batch. If the first half were accepted without saving its own count, the second request could then report the old number again. Saving after each accepted half keeps the rhythm of an ordinary batch. Deleting immediately after each acceptance also means that a process killed between the two requests does not leave an already delivered half waiting to be sent twice.

The boundaries are simple. A batch of one event cannot be divided, so it takes the ordinary path and a refusal increments the counter as before. Two events become one and one, and five become two and three, so neither half is ever empty. I copy the halves into new lists instead of passing subList views, so that what is handed to the uploader and the store does not depend on the original list. If the first half gets no answer at all, the second is not sent, and the batch counts as one failure.

One limit remains: a lone event that is always refused stays in storage and keeps adding failures, just as it does now. Dropping it would mean deciding to lose data, which a refused response alone does not justify. The class comment also has to change, because it says that a failure only increments the counter, and that stops being true for a rejected batch with more than one event.

Tests should pin down the number of requests, the deleted events, the saved counts and the counter for each outcome: accepted at once, first half only, second half only, both refused, and no answer to the full batch or to the first half. The case where the first half is accepted and the second refused is the most telling, because it must end in a reset and not in an increment. A single refused event should produce exactly one request, and a batch of five should show that the halves together contain every event once.

@@ -2,8 +2,9 @@
  * Chain link for event type "1", the head of the chain built by UploadEventManager. Each batch is
  * sent with uploadEventsWithCount unless the client is stopped or UploadFailureCounter has reached
  * its limit. On success it deletes the batch, saves how many events had status "0" and resets the
- * failure counter. On failure it only increments the counter. Batch size comes from the client
- * batch setting.
+ * failure counter. A batch that the server rejects is sent again once as two halves, and each
+ * accepted half is deleted and counted like a successful batch. The failure counter is incremented
+ * once if nothing of the batch was accepted. Batch size comes from the client batch setting.
  */
 package com.wellevia.dfga.sdk.upload;
 
@@ -19,9 +20,13 @@
 import com.wellevia.dfga.sdk.net.EventUploader;
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RcUploader extends BaseUploader {
+
+    /** Smallest rejected batch that can still be divided into two non-empty halves. */
+    private static final int MIN_SPLIT_SIZE = 2;
 
     RcUploader(BaseUploader next) {
         super(next);
@@ -58,7 +63,12 @@
 
         if (events != null && events.size() > 0 && !stopRcByServerConfig) {
             ApiResponse response = EventUploader.uploadEventsWithCount(context, events);
-            onUploadResult(response, events);
+            boolean rejected = response != null && !isAccepted(response);
+            if (rejected && events.size() >= MIN_SPLIT_SIZE) {
+                uploadHalves(events);
+            } else {
+                onUploadResult(response, events);
+            }
         }
     }
 
@@ -67,10 +77,43 @@
      * failed batches accumulate toward the limit.
      */
     protected void onUploadResult(ApiResponse response, List<Event> events) {
-        boolean succeed = response != null && response.getCode() == 0;
+        boolean succeed = isAccepted(response);
         if (succeed) {
-            deleteEvents(events);
-            countFailed(events);
+            settleAccepted(events);
+        }
+        recordOutcome(succeed);
+    }
+
+    /**
+     * Sends a rejected batch again as two halves, so that one bad event does not hold back all the
+     * others. The halves are not divided further, which keeps a batch at three requests at most.
+     */
+    private void uploadHalves(List<Event> events) {
+        Logger.d("upload rc event rejected, send it again in halves.");
+        int middle = events.size() / 2;
+        List<Event> firstHalf = new ArrayList<>(events.subList(0, middle));
+        List<Event> secondHalf = new ArrayList<>(events.subList(middle, events.size()));
+
+        ApiResponse firstResponse = EventUploader.uploadEventsWithCount(context, firstHalf);
+        boolean delivered = isAccepted(firstResponse);
+        if (delivered) {
+            settleAccepted(firstHalf);
+        }
+
+        // Without any answer to the first half, the second one waits for a later upload.
+        if (firstResponse != null
+                && isAccepted(EventUploader.uploadEventsWithCount(context, secondHalf))) {
+            settleAccepted(secondHalf);
+            delivered = true;
+        }
+        recordOutcome(delivered);
+    }
+
+    /**
+     * Updates the failure counter once per batch, no matter how many requests the batch took.
+     */
+    private void recordOutcome(boolean delivered) {
+        if (delivered) {
             UploadFailureCounter.reset();
             Logger.d("upload rc event succeed.");
         } else {
@@ -89,6 +132,14 @@
     }
 
     /**
+     * Deletes events the server has accepted and saves their status count.
+     */
+    private void settleAccepted(List<Event> events) {
+        deleteEvents(events);
+        countFailed(events);
+    }
+
+    /**
      * Counts events whose status string is "0" and saves that number. For example, statuses
      * "0","1","0" save 2.
      */
@@ -104,6 +155,10 @@
         DeviceInfoUtils.saveFailedCount(context, count);
     }
 
+    private static boolean isAccepted(ApiResponse response) {
+        return response != null && response.getCode() == 0;
+    }
+
     @Override
     protected int getPieceSize() {
         return UploadIntervalManager.getInstance().getClientBatchSize(this.context);
